When a target column of a SQL transform has no mapping text, no mapped source column among the query's source tables, and no source column of the same name, the select list still gets an item for it. That item is the placeholder ". as NAME". Nothing lets the editor or a validation step find out beforehand which columns are in this state. The broken SQL only shows when the query runs. The select clause should be able to say which target columns it cannot resolve, and whether there are any. The generated select list must stay exactly as it is today.

Today the select list is built by walking the parent query's target columns and calling getExpression for each one. getExpression tries the text of a targeting feature map, then the text of that map's feature-map transformation targets, then the map's first feature source if it is one of the source tables' columns. After that it falls back to a source column of the same name, ignoring case. If none of these yields anything, it returns the string ".". appendClauseCode then emits that like any other expression. Because "." neither equals the column name nor ends with "." plus the name, it always gets an alias. A target column NAME with nothing behind it therefore comes out as ". as NAME".

The gap is that this missing state is known only inside the private getExpression, and only as a magic string. A caller that wants to warn a user would have to generate the whole clause and search the buffer for ". as ". That is fragile and mixes diagnosis with code generation. removeSourceFromResultMappings makes the gap more pressing: when a source column is removed from the query, it is also dropped from every feature map's sources. A target that resolved a moment ago can silently turn into a placeholder, and nothing reports it.

So I want two public questions the clause can answer. The first is which target columns cannot be resolved, by name and in target order. The second is a cheaper yes or no for "is there any such column". I also want a per-column check for a caller that holds a TableColumn, such as an editor highlighting one row. All three rest on the same resolution rules that code generation uses, so an answer and the generated SQL can never disagree.

To get there without duplicating the search, getExpression should stop encoding "missing" as "." and return null instead. Only appendClauseCode should turn null into the placeholder. I keep the placeholder in a private constant with a comment saying it is not valid SQL. The generated text for an unresolved column stays ". as NAME", exactly as now, because the substitution happens before the alias check and that check is unchanged. The worked-case comment about the "." placeholder getting "as" stays true.

I considered keeping getExpression as it is and comparing its result to "." in the new methods. The code suggests this, since "." is already the sentinel. But a stored Text could in principle be exactly ".", and then a genuinely mapped column would be reported as unresolved. Returning null separates "nothing found" from "found this text" cleanly. Only getText's non-empty stored texts and real qualified names count as found.

I also considered persisting anything or firing a change event. Neither fits. Resolution is derived from the maps and source tables at call time. Nothing is stored in the Select's "SelectProperties", and DISTINCTCHANGED and the read and write paths stay untouched. Query's use of getResultColumnNames, readFromStore and writeToStore, and AbstractTable's call to removeSourceFromResultMappings, get the same behaviour as before.

For getUnresolvedColumnNames I return a List of names rather than a comma-separated String. getResultColumnNames returns a String because it feeds display. A list of problem columns is more useful to iterate and format as the caller likes. The list needs java.util.ArrayList, which is a new import next to List. Without a target, the clause generates "*", so there is nothing unresolved and the list is empty. The same holds for a target with no columns.

Remote failures need a decision. appendClauseCode hands a RemoteException to Workspace.handleRemoteException and keeps the items emitted so far. For the diagnosis I do the same, but a column that could not be checked is not known to resolve. So when the loop fails at index i, that column and every one after it go into the list as well. I keep the loop index outside the try so the catch can continue from it. target.getTableColumns() is already called outside any try in getResultColumnNames, so it does not need to be inside the guarded block.

isColumnResolved follows the same reasoning. It asks getExpression for a non-null result, and on a RemoteException it reports the failure to the workspace handler and answers false. hasUnresolvedColumns loops over the target columns and returns true at the first column isColumnResolved rejects. It stops there instead of building the full list. Because a remote failure makes isColumnResolved false, the loop ends after one handler call rather than retrying the remote store for every remaining column.

An example with target columns ID and NAME, where the only feature map targets ID and has source a.ID, and no source table has a column named NAME. Under the present lines the items are "a.ID" and ". as NAME", and a caller cannot learn that NAME is broken except from that text. Under the new lines the generated items are the same. getUnresolvedColumnNames gives a one-element list holding NAME, hasUnresolvedColumns is true, and isColumnResolved is true for ID and false for NAME.

A second example: the same target, but with a map for NAME whose stored text is "upper(a.NAME)". Today the items are "a.ID" and "upper(a.NAME) as NAME". They stay so. The unresolved list is empty and hasUnresolvedColumns is false. If removeSourceFromResultMappings then drops a.ID from the ID map's sources, and no source column is named ID, ID becomes unresolved. Both the generated ". as ID" and the list now show it consistently.

The order of the reported names follows target order because the loop walks getTableColumns by index. Names are taken from TableColumn.getName as they are, with no case change, so they match the aliases in the generated SQL. The comments need to follow along: the file header gains a sentence about the placeholder and where the unresolved columns can be listed, and the getExpression Javadoc now says null instead of ".". The comment about maps with neither text nor a resolvable source letting the search continue stays accurate.

A test should pin down several cases. A fully mapped target gives an empty list and false. A target column with no map and no same-named source column is listed, and its generated item is still ". as NAME". A text-mapped column counts as resolved even when no source column exists. The name fallback ignores case, so a source column "name" resolves target "NAME". No target, or an empty one, gives an empty list while the code still says "*". A RemoteException midway reports the failing column and all later ones. Finally, the generated clause for every existing mapping is identical before and after.

@@ -5,7 +5,9 @@
  * for one that targets the column. It prefers stored text, then a mapped source column found among
  * the query's source tables, then a source column of the same name. Changing DISTINCT through
  * setUseDistinct fires a change event on the shared SQL model; readFromStore sets the flag without
- * one.
+ * one. A target column for which none of these gives an expression is emitted as a "." placeholder,
+ * which is not valid SQL; getUnresolvedColumnNames, hasUnresolvedColumns and isColumnResolved let a
+ * caller find such columns before the code is generated or run.
  */
 package com.ralnoro.wadmin.transforms.sql.model;
 
@@ -20,6 +22,7 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,12 @@
      * the flag.
      */
     public static final String DISTINCTCHANGED = "DistinctChanged";
+
+    /**
+     * Stands in the generated select list for a target column whose expression cannot be
+     * resolved; it is not valid SQL, so a query holding it fails when it is run.
+     */
+    private static final String MISSING_EXPRESSION = ".";
 
     /**
      * True when the clause generates "select distinct"; it is loaded by readFromStore and written
@@ -104,6 +113,75 @@
         return buf.toString();
     }
 
+    /**
+     * The names of the target's columns for which no expression can be resolved, in target order.
+     * These are the columns that appendClauseCode emits with the "." placeholder. The list is empty
+     * when every column resolves, and also without a target or with a target of no columns, since
+     * the clause then selects "*".
+     */
+    public List getUnresolvedColumnNames()
+    {
+        List names = new ArrayList();
+        TargetTable target = getParentQuery().getTargetTable();
+        if (target == null)
+            return names;
+        List columns = target.getTableColumns();
+        int i = 0;
+        try
+        {
+            for (; i < columns.size(); i++)
+            {
+                TableColumn column = (TableColumn) columns.get(i);
+                if (getExpression(column) == null)
+                    names.add(column.getName());
+            }
+        }
+        catch (RemoteException re)
+        {
+            Workspace.handleRemoteException(re);
+            // A column that could not be checked is not known to resolve, so it and the columns
+            // after it are reported as well.
+            for (; i < columns.size(); i++)
+                names.add(((TableColumn) columns.get(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * True when at least one target column has no resolvable expression; the search stops at the
+     * first such column.
+     */
+    public boolean hasUnresolvedColumns()
+    {
+        TargetTable target = getParentQuery().getTargetTable();
+        if (target == null)
+            return false;
+        List columns = target.getTableColumns();
+        for (int i = 0; i < columns.size(); i++)
+            if (!isColumnResolved((TableColumn) columns.get(i)))
+                return true;
+        return false;
+    }
+
+    /**
+     * True when the given target column gets an expression by the same rules code generation
+     * uses; false when it would be emitted as the "." placeholder or when the check fails remotely.
+     */
+    public boolean isColumnResolved(TableColumn column)
+    {
+        try
+        {
+            return getExpression(column) != null;
+        }
+        catch (RemoteException re)
+        {
+            // A remote failure goes to the workspace handler, and the column is not known to
+            // resolve.
+            Workspace.handleRemoteException(re);
+            return false;
+        }
+    }
+
     public void appendClauseCode(CodegenRequest cgReq, boolean resetPosition)
     {
         // Start and end offsets in the source buffer are recorded only when resetPosition is true.
@@ -122,7 +200,11 @@
             for (int i = 0; i < columns.size(); i++)
             {
                 TableColumn column = (TableColumn) columns.get(i);
+                // An unresolved column is still emitted, as the "." placeholder, so the list keeps
+                // one item per target column; getUnresolvedColumnNames reports such columns.
                 String sExpr = getExpression(column);
+                if (sExpr == null)
+                    sExpr = MISSING_EXPRESSION;
                 // The separator goes before every item but the first, giving one item per line.
                 cgReq.addSourceCode(i > 0 ? ",\n" : "");
                 // a column of the target's name keeps its name without "as"
@@ -148,7 +230,8 @@
 
     /**
      * The expression of a target column: its map's text, else its map's source column, else a
-     * source column of the same name; "." (missing) when nothing gives it.
+     * source column of the same name; null when nothing gives it, which appendClauseCode emits as
+     * the "." placeholder and getUnresolvedColumnNames reports.
      */
     private String getExpression(TableColumn target) throws RemoteException
     {
@@ -181,7 +264,7 @@
         // The name fallback ignores case and searches the source tables in order, so the first
         // table with a matching column wins.
         TableColumn source = findSourceColumn(null, target.getName());
-        return source != null ? source.getQualifiedName() : ".";
+        return source != null ? source.getQualifiedName() : null;
     }
 
     private static String getText(List texts) throws RemoteException
